The coupon list lets the user pick one coupon in every group, so choosing coupons from two groups leaves both selected, and the selection total adds both prices. Some checkout screens accept only a single coupon per order. Today these screens would have to walk the groups themselves and clear the flags. The adapter should offer an opt-in mode in which choosing a coupon drops any choice held in other groups, so at most one coupon is chosen in the whole list. The current per-group behaviour stays the default.

Everything about selection rests on the "choose" flag that each child item carries. SetSelect takes a group and a child position and works on that group's items list. It toggles the flag of the item at cposition between 0 and 1, and it sets every other item in that same group to 0. It does nothing to any other group. Its comment says so directly: at most one item per group is chosen. GetSelect then collects every item with choose 1 across all groups, so several chosen coupons come back when the user has picked in several groups.

A concrete case shows the effect. Take group 0 with items a0 and a1, and group 1 with item b0, where a1 is priced "5" and b0 "10.5". SetSelect(0,1) sets a1 to 1. SetSelect(1,0) then sets b0 to 1 and leaves a1 alone, because it is in another group. GetSelect returns both items in "infos", two ids in "select_ids" and "15.5" as allprice. For a screen that allows one coupon per order, that is wrong. Once the option is on, the second call also clears a1, so GetSelect returns only b0 and allprice becomes "10.5", since the running total turns 10.5 plus 0 into the double string "10.5".

I want this as an option rather than a change to SetSelect's meaning. The existing per-group rule is documented and may well be what current screens depend on. So I add a private boolean, singleChoice, that is false by default, plus a public setter and getter. With the flag off, every path behaves exactly as it does now.

The cleanest place for the rule is the end of SetSelect, after its own loop has run. At that point the picked item's new flag is known. If the mode is on and that item now reads choose 1, a private helper, clearOtherGroups, sets choose to 0 on every item in every group except gposition. If the toggle just turned the item off, nothing else needs clearing, and the other groups hold no choice anyway while the mode is kept. Before reading the item, I check that cposition is within the list. The loop in SetSelect never indexes cposition directly, so an out-of-range position today simply clears the whole group. With the guard, that stays harmless instead of throwing.

I considered having GetSelect drop the extra choices instead. That would leave the rows showing several selected buttons while the total counts only one, and getChildView draws from the same objects. Clearing the flags at selection time keeps the view and the totals consistent. Because childData holds the same TWDataInfo objects as the items lists, getChildView picks up the cleared flags at the next refresh. As with the rest of SetSelect, no notify happens here, so the caller still triggers the refresh.

setBiggestDisCount goes through SetSelect, so it inherits the rule without any change to its body. Its inline comment, however, says that other groups keep their flags. That is no longer true in single-choice mode, so I reword it to say that other groups are cleared only when the mode is on and the pick ends up chosen. The pick can end up unchosen because SetSelect toggles, so a coupon that is already chosen gets flipped off. I also extend the class header, which describes SetSelect's scope, with one sentence about the mode, and I update the SetSelect javadoc.

One edge case is turning the mode on after the user has already chosen items in several groups. If the setter only stored the flag, the adapter would sit in single-choice mode while holding two choices until the next tap. So when the setter enables the mode, it walks the groups in order, keeps the first item whose choose is 1, and clears the rest. "First" follows the order of the groups and then of the items, which is also the order in which GetSelect lists them, so the surviving choice is the one the caller would have seen first. Turning the mode off changes no flags. Groups that arrive later through setGroupData or addGroupData are not rewritten. Their items normally carry no flag until getChildView defaults it to 0, so they hold no choice to reconcile.

getInt("choose") on an item without the key is already relied on by GetSelect, so the setter uses it the same way. Putting 0 on untouched items in clearOtherGroups matches the default that getChildView would give them anyway.

A test should pin down three things. With the mode off, the two-group example still yields two chosen items and "15.5". With it on, choosing b0 after a1 leaves only b0 chosen and "10.5". Enabling the mode while a1 and b0 are both chosen keeps a1 and clears b0. A further case: with the mode on, tapping the chosen b0 again turns it off and leaves the other groups at 0, and setBiggestDisCount then leaves exactly one item chosen across all groups.

@@ -4,6 +4,8 @@
  * look and the selection totals. setGroupData or addGroupData fills groupData and mirrors each
  * group's items into childData. The child arrays hold the same objects as the items lists, so
  * flags written by SetSelect through groupData are seen by getChildView through childData.
+ * By default one item per group may be chosen; setSingleChoice(true) narrows that to one item in
+ * the whole list.
  * setBiggestDisCount preselects the best coupon of one type, GetSelect collects the chosen items,
  * their ids and their summed price, and a page counter serves paged loading by the caller.
  */
@@ -51,6 +53,41 @@
      * after_service27 string instead of the item's own text.
      */
     private int is_old_for_new, is_add_value, is_sell_well;
+
+    /**
+     * When true, choosing an item clears the choice in every other group too, so at most one
+     * coupon is chosen in the whole list. Off by default, which keeps one choice per group.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Turning the mode on keeps the first chosen item in group order and clears the rest, so the
+     * held data already obeys the rule. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < groupData.length; i++) {
+                ArrayList<TWDataInfo> sds = (ArrayList<TWDataInfo>) groupData[i].get("items");
+                if (sds == null) continue;
+                for (int k = 0; k < sds.size(); k++) {
+                    TWDataInfo item = sds.get(k);
+                    if (item.getInt("choose") == 1) {
+                        if (found) {
+                            item.put("choose", 0);
+                        } else {
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     /**
      * Replaces all groups. Each group's "items" must be an ArrayList of TWDataInfo, or the cast
@@ -101,7 +138,8 @@
         }
         if (groupIndex != -1){
             // Goes through SetSelect, so the picked item's flag is flipped and its siblings in
-            // that group are set to 0, while other groups keep their flags.
+            // that group are set to 0. Other groups keep their flags unless single-choice mode
+            // is on and the pick ends up chosen, in which case they are cleared.
             SetSelect(groupIndex,childIndex);
         }
     }
@@ -131,7 +169,8 @@
     /**
      * Works on the group's items list directly. The item at cposition has its choose flag toggled
      * between 0 and 1, and every other item in that group is set to 0, so at most one item per
-     * group is chosen. No notify is made here, so views refresh only when the caller asks.
+     * group is chosen. In single-choice mode, an item that ends up chosen also clears every other
+     * group. No notify is made here, so views refresh only when the caller asks.
      */
     public void SetSelect(int gposition, int cposition) {
         TWDataInfo info = new TWDataInfo();
@@ -147,6 +186,27 @@
                     }
                 } else {
                     info.put("choose", 0);
+                }
+            }
+            // In single-choice mode a newly chosen item also clears every other group, so the
+            // whole list holds at most one choice. Unchoosing leaves other groups as they are.
+            if (singleChoice && cposition >= 0 && cposition < sds.size()
+                    && sds.get(cposition).getInt("choose") == 1) {
+                clearOtherGroups(gposition);
+            }
+        }
+    }
+
+    /**
+     * Sets choose to 0 on every item outside the given group.
+     */
+    private void clearOtherGroups(int gposition) {
+        for (int i = 0; i < groupData.length; i++) {
+            if (i == gposition) continue;
+            ArrayList<TWDataInfo> sds = (ArrayList<TWDataInfo>) groupData[i].get("items");
+            if (sds != null) {
+                for (int k = 0; k < sds.size(); k++) {
+                    sds.get(k).put("choose", 0);
                 }
             }
         }
